The resize helpers allocate one or two full-size bitmaps per call: a scaled copy and, for the aspect-preserving resize, a padded canvas. Both are thrown away without being released, so their pixel memory stays in use until the garbage collector gets round to it. With large images or frequent refreshes this can run the app out of memory. An out-of-memory failure while scaling is also not covered by the existing fallback to the unscaled original, so it reaches the caller and crashes it. Resizing should release its own intermediates promptly, never touch the caller's bitmap, and fall back to the original when memory runs out.

Today `resizeImage` builds a scaling matrix, calls `Bitmap.createBitmap` to get a scaled copy held in `temp`/`result`, and compresses that copy through `bitmapToByteArray`. After that the copy is simply dropped. `resizeImageSameRatio` does the same, then for unequal ratios passes the scaled copy to `overlay`, which allocates a second `ARGB_8888` bitmap of the full target size and draws onto it. Neither bitmap is ever recycled. On Android, bitmap pixel storage is large and is not freed promptly by dropping the reference, so every call leaves one or two full-size buffers waiting on the collector.

A concrete case shows the scale of it. An 800x480 source going into 400x400 through `resizeImageSameRatio` gives ratioHeight 400/480 ≈ 0.833 and ratioWidth 400/800 = 0.5. The smaller factor, 0.5, wins, so the scaled copy is 400x240, which is 384,000 bytes at four bytes per pixel. The overlay is 400x400, which is 640,000 bytes. All of that is garbage the moment the JPEG bytes exist, yet today it lingers. A list that rebuilds its images repeatedly multiplies this.

The second weakness is in the fallback. Both methods wrap the work in `catch (RuntimeException e)` and then compress the unscaled original. The comment in `resizeImage` says any runtime failure during scaling falls back. The most likely failure when scaling large images, though, is an `OutOfMemoryError`, and that is an `Error`, not a `RuntimeException`. For example, asking `resizeImage` to turn a 2000x2000 bitmap into 4000x4000 needs 64,000,000 bytes for the scaled copy. If that allocation fails, the error skips the catch and reaches whoever asked for an icon or image, instead of getting the same fallback that a bad argument gets.

I want one private helper that releases an internal bitmap safely, and I want both resize methods to call it on every exit path. The helper needs one non-obvious guard. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, false)` can hand back the source instance itself when the matrix leaves the image unchanged and the source is immutable. That is exactly what happens in `resizeImageSameRatio` when both ratios are 1, or in `resizeImage` when the desired size equals the current size. Recycling that "copy" would destroy the caller's bitmap. So the helper recycles only when the bitmap is non-null, is not the same instance as the source, and is not already recycled. The last check lets me call it from both a catch block and a finally block without double-recycling.

I considered recycling inline at each site instead of using a helper. That would repeat the same three-part condition ten times, and forgetting the identity check once is exactly the kind of mistake that corrupts a caller's image. A single helper keeps the rule in one place.

In `resizeImage`, the local `temp`/`result` pair collapses into one `scaled` variable declared before the `try`, so the catch and finally blocks can see it. The normal path compresses `scaled`. The finally block releases it. The `RuntimeException` catch keeps its existing fallback, but first releases the scaled copy so the fallback compress is not competing with it for memory. A new `OutOfMemoryError` catch does the same release and fallback. I write two catch clauses rather than a multi-catch, so as not to assume a newer language level than the rest of this code shows.

In `resizeImageSameRatio`, I declare `scaled` and `overlaid` before the `try`. The equal-ratio branch compresses `scaled` directly, as now. In the overlay branch, once `overlay` has drawn the scaled copy onto its canvas, the scaled copy is no longer needed, so I release it before compressing the overlay. That way only one full-size intermediate is alive during compression. The catch blocks release both intermediates before the fallback, and the finally block releases whatever is left. Releasing `scaled` right after drawing is safe because drawing onto a software canvas copies the pixels at once; the overlay keeps no reference back to the scaled bitmap.

`overlay` itself stays as it is. It still allocates and returns a new bitmap, and its only caller now owns and releases that result. I will say so in its `@return` line, so a future caller knows the result is theirs to free.

The class Javadoc gets a short paragraph stating the ownership rule. Internally created bitmaps are released as soon as their bytes exist, and bitmaps passed in by callers are never released by these helpers. The comment on the `RuntimeException` catch in `resizeImageSameRatio` stays true, since overlay failure still ends in the unscaled original without padding. I extend it to mention the release. The comment on `resizeImage`'s catch also stays true and gains a sentence on why the release comes first.

Some behaviour does not change at all. The bytes produced on success are identical, because the same matrix, the same filter flag, the same overlay and the same JPEG quality 90 are used. A null bitmap still gives null from both resize methods, and `bitmapToByteArray(Bitmap)` is not touched. So the two call sites that pass a bitmap straight to it for icons and item images get exactly what they get today. The three-argument `bitmapToByteArray` delegates to `resizeImage` and inherits the memory behaviour without any change of its own.

One edge remains. If memory is so tight that even compressing the original fails after the intermediates are freed, that second `OutOfMemoryError` is thrown from inside the catch block and still propagates. I think that is right: there is nothing smaller left to fall back to, and hiding it would return garbage. The difference from today is that the fallback now runs with the intermediates already released, which gives it a better chance.

Another edge is a failure inside `overlay` after `scaled` exists but before `overlaid` is assigned. Then `overlaid` is still null, the helper skips it, and `scaled` is released in the catch. If `overlay`'s own allocation succeeded but drawing threw, that one bitmap is left to the collector. That is no worse than today.

A test should resize a mutable bitmap with `resizeImage` and `resizeImageSameRatio` and check that the source's `isRecycled()` is still false afterwards. It should do the same with an immutable bitmap resized to its own dimensions, where `createBitmap` can return the source instance, to pin down the identity guard. It should decode the returned bytes and confirm the dimensions, for instance 400x400 for the 800x480 example, to show output is unchanged. The out-of-memory path is hard to provoke reliably in a unit test. A target size far beyond the heap would exercise it on a device, and the expectation is non-empty bytes of the original's dimensions rather than a thrown error.

@@ -11,12 +11,34 @@
  * <p>
  * Collection of helper methods to prepare images for transmission to the car and to resize generated images to display
  * resolution if necessary.
+ * <p>
+ * Bitmaps created internally while resizing are released as soon as their bytes have been produced. Bitmaps passed in
+ * by callers are never released by these helpers; their lifetime stays with the caller.
  * 
  */
 public class ImageHelper {
 
     // Not meant to be instantiated
     private ImageHelper() {
+    }
+
+    /**
+     * Release a bitmap that was created internally while resizing, so that its pixel memory is returned at once
+     * instead of waiting for the garbage collector. The caller's <code>source</code> bitmap is never released, even if
+     * the platform handed it back as the scaled result.
+     * 
+     * @param intermediate
+     *            The internally created bitmap, may be null.
+     * @param source
+     *            The bitmap passed in by the caller.
+     */
+    private static void releaseIntermediate(Bitmap intermediate, Bitmap source) {
+        // Bitmap.createBitmap may return the source instance itself when the matrix leaves it unchanged, so identity
+        // with the source must be checked before recycling. The recycled check allows calling this more than once.
+        if (intermediate != null && intermediate != source
+                && !intermediate.isRecycled()) {
+            intermediate.recycle();
+        }
     }
 
     /**
@@ -55,7 +77,7 @@
      *            The image height.
      * @param width
      *            The image width.
-     * @return The resulting image.
+     * @return The resulting image, newly allocated; the caller must release it once it is no longer needed.
      */
     private static Bitmap overlay(Bitmap bitmap, int height, int width) {
 
@@ -101,9 +123,9 @@
             return null;
         }
         byte[] imageData;
+        // Created here only to produce the bytes; released before returning.
+        Bitmap scaled = null;
         try {
-            Bitmap result = null;
-
             Matrix matrix = new Matrix();
             // Independent x and y factors stretch the image. Example: 200x100 to 100x100 scales x
             // by 0.5 and y by 1.0.
@@ -111,14 +133,22 @@
                     (float) desiredHeight / (float) bitmap.getHeight());
 
             // Filtering is off (false), so scaled pixels are not smoothed.
-            Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+            scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, false);
-            result = temp;
-
-            imageData = bitmapToByteArray(result);
+
+            imageData = bitmapToByteArray(scaled);
         } catch (RuntimeException e) {
-            // Any runtime failure during scaling falls back to the unscaled original.
-            imageData = bitmapToByteArray(bitmap);
+            // Any runtime failure during scaling falls back to the unscaled original. The scaled copy, if any, is
+            // released first so that the fallback does not compete with it for memory.
+            releaseIntermediate(scaled, bitmap);
+            imageData = bitmapToByteArray(bitmap);
+        } catch (OutOfMemoryError e) {
+            // A large target size can exhaust memory while the scaled copy is allocated or compressed. Treat it
+            // like any other scaling failure instead of letting it escape to the caller.
+            releaseIntermediate(scaled, bitmap);
+            imageData = bitmapToByteArray(bitmap);
+        } finally {
+            releaseIntermediate(scaled, bitmap);
         }
 
         return imageData;
@@ -147,7 +177,9 @@
         }
 
         byte[] imageData;
-        Bitmap result = null;
+        // Both bitmaps below are created here only to produce the bytes and are released before returning.
+        Bitmap scaled = null;
+        Bitmap overlaid = null;
         try {
             // create a matrix for the manipulation
             Matrix matrix = new Matrix();
@@ -185,25 +217,37 @@
 
             // do actual rescaling now
             matrix.postScale(ratio, ratio);
-            Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+            scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, false);
             // With equal ratios the scaled image already fills the target, so no padding is added.
-            result = temp;
             // stream it to the byte array
             if (equalRatios) {
                 // bitmap fits exactly in height and width
-                imageData = bitmapToByteArray(result);
+                imageData = bitmapToByteArray(scaled);
             } else {
                 // overlay the bitmap to fit desired output dimensions
-                Bitmap overlaidBitmap = overlay(result, desiredHeight,
-                        desiredWidth);
-                imageData = bitmapToByteArray(overlaidBitmap);
+                overlaid = overlay(scaled, desiredHeight, desiredWidth);
+                // The scaled copy has been drawn onto the overlay and is no longer needed; releasing it
+                // before compressing keeps only one full-size intermediate alive at a time.
+                releaseIntermediate(scaled, bitmap);
+                imageData = bitmapToByteArray(overlaid);
             }
 
         } catch (RuntimeException e) {
             // Also reached when overlay fails; the result is then the unscaled original, without
-            // padding.
-            imageData = bitmapToByteArray(bitmap);
+            // padding. Intermediates are released first so the fallback gets their memory back.
+            releaseIntermediate(overlaid, bitmap);
+            releaseIntermediate(scaled, bitmap);
+            imageData = bitmapToByteArray(bitmap);
+        } catch (OutOfMemoryError e) {
+            // Allocating the scaled copy or the full-size overlay can exhaust memory for large
+            // targets. Fall back to the unscaled original just as for other failures.
+            releaseIntermediate(overlaid, bitmap);
+            releaseIntermediate(scaled, bitmap);
+            imageData = bitmapToByteArray(bitmap);
+        } finally {
+            releaseIntermediate(overlaid, bitmap);
+            releaseIntermediate(scaled, bitmap);
         }
         return imageData;
 
